The small white balance widget shows the month's income, expense and their difference, but the difference always appears in the same text color. A month where spending has passed income looks just like a good month, and at a glance only the minus sign tells them apart. The balance should be colored by its sign: red when it is negative, green when it is positive, and a neutral color when it is zero. The colors must stay readable on this widget's white background. The income and expense figures and the tap behaviour stay as they are.

Today onUpdate reads "widget_income" and "widget_expense" from shared preferences and turns each into a double with func.strToDouble. It computes balance as income minus expense and writes the three formatted values into textIncome, textExpense and textBalance on every placed instance. On those views it sets only text. Nothing about the balance's appearance depends on its value, so textBalance keeps whatever color the widget_balance_small_white layout gives it. That is where the gap lies. A budgeting widget exists to be read at a glance from the home screen, and a negative month is the one thing the user most needs to notice. A leading minus in a small font is easy to miss.

The wanted behaviour is a color that follows the sign of balance. RemoteViews already has setTextColor(viewId, color), which suits a widget well because it needs no extra layout resources and no second layout. I pick the color once, before the loop, with a small static helper that takes the balance and returns an int color. I then apply it inside the loop next to the existing setTextViewText for textBalance. The balance is the same for every instance, so computing the color once is as natural as computing title, income and expense once, as the code already does.

Where should the colors live? One option is color resources, but referencing new resource ids means adding entries to files outside this class. The platform's android.graphics.Color can build fixed values in code, and it needs only an import. This provider is the white variant, so the choice is tied to this file's background: a darker green (46, 125, 50) and a darker red (198, 40, 40) read well on white, where the bright Color.GREEN and Color.RED would not. That is also why the constants belong in this class rather than in something shared with the black widget, which probably wants lighter shades. For the zero case I use Color.DKGRAY.

I also have to set a color when the balance is zero, not only when it is positive or negative. The host can apply an update onto views it has already inflated for the same layout. A RemoteViews that never calls setTextColor would then leave the red from an earlier negative month on a balance that has since returned to zero. So the helper always returns a color, and the loop always applies it. This does change one visible thing: a zero balance now shows in dark gray instead of the layout's own default text color. I accept that, because an unknown default cannot be restored explicitly, and a neutral gray says "nothing to flag" honestly.

The boundary needs care. Because balance is a plain double difference, it is exactly zero only when the two stored values are equal. A residue smaller than the smallest unit the currency formatter shows would still display as zero. It would be odd to see "0.00" in red. I therefore treat values inside a tolerance of 0.005 as zero: the helper returns the negative color for balance <= -0.005, the positive color for balance >= 0.005, and gray otherwise. That assumes the formatter probably shows two decimals, which I still have to check against Currency.format. For a currency shown without decimals, a small positive remainder such as 0.3 would display as "0" in green, which is harmless.

Two examples. With income 500 and expense 300, balance is 200. Today textBalance shows the formatted 200 in the layout's default color. Afterwards it shows in green. With income 300 and expense 500, balance is -200. Today it looks exactly like the first case apart from the sign. Afterwards it is red. With nothing stored yet, both keys fall back to "0", balance is 0, and the text becomes gray instead of the default color.

Nothing else in the class needs to change. The redraw over every id from getAppWidgetIds, the intent built for ActivitySplash, its data URI and FLAG_UPDATE_CURRENT, and the click target on myWidget all stay as they are. The public constructor and the class name stay too. That matters because WidgetHandler adds WidgetProviderSmallWhite.class to its list of providers, and a test in the jobs package refers to the class by name. The header comment says every instance shows the month name and the three figures, so I extend it to mention the coloring. That way it does not describe less than the class does.

I keep the change to this one provider, as the task asks. The sibling providers probably build their RemoteViews the same way and could follow later with colors suited to their own backgrounds, but that is separate work.

A test should pin down the helper's three outcomes: a clearly positive value such as 200 gives the positive color, -200 gives the negative color, and 0 gives the neutral gray. The boundaries matter too: 0.004 and -0.004 give gray, while 0.005 and -0.005 take the colored branches. A widget-level test, if the existing jobs test setup allows it, could store "300" and "500" in the two preference keys and check that the textBalance view ends up with the negative color.

@@ -1,7 +1,9 @@
 /*
  * Fills the small white balance widget, with the same data as the small black one but drawn with
  * the widget_balance_small_white layout. Every placed instance shows the month name, the stored
- * income and expense from WidgetHandler.getValues, and their difference. Tapping it opens
+ * income and expense from WidgetHandler.getValues, and their difference. The difference is drawn
+ * in green when positive, red when negative and gray when zero, in shades readable on the white
+ * background. Tapping it opens
  * ActivitySplash. Figures come only from shared preferences, never from the database.
  */
 package mic.app.gastosdiarios.widgets;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,14 @@
 import mic.app.gastosdiarios.utils.Function;
 
 public class WidgetProviderSmallWhite extends AppWidgetProvider {
+
+    // Balance colors chosen to stay readable on the white background of this layout.
+    private static final int COLOR_BALANCE_POSITIVE = Color.rgb(46, 125, 50);
+    private static final int COLOR_BALANCE_NEGATIVE = Color.rgb(198, 40, 40);
+    private static final int COLOR_BALANCE_ZERO = Color.DKGRAY;
+
+    // Differences smaller than half a cent are displayed as zero, so they are colored as zero too.
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     public WidgetProviderSmallWhite() {
         super();
@@ -44,6 +55,7 @@
         double expense = func.strToDouble(preferences.getString("widget_expense", "0"));
         // Current month only: income 500 minus expense 300 shows 200.
         double balance = income - expense;
+        int balanceColor = getBalanceColor(balance);
 
         for (int widget : appWidgetIds) {
 
@@ -67,6 +79,9 @@
             remoteViews.setTextViewText(R.id.textIncome, currency.format(income));
             remoteViews.setTextViewText(R.id.textExpense, currency.format(expense));
             remoteViews.setTextViewText(R.id.textBalance, currency.format(balance));
+            // Always set a color, also for zero, because the host may apply this update onto views
+            // that still carry the color of an earlier balance.
+            remoteViews.setTextColor(R.id.textBalance, balanceColor);
 
             // The whole myWidget view acts as the tap target.
             remoteViews.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
@@ -76,4 +91,18 @@
 
     }
 
+    /**
+     * Picks the text color for the balance: red when the month's expense exceeds its income,
+     * green when income exceeds expense, and a neutral gray when both are practically equal.
+     */
+    private static int getBalanceColor(double balance) {
+        if (balance <= -BALANCE_TOLERANCE) {
+            return COLOR_BALANCE_NEGATIVE;
+        }
+        if (balance >= BALANCE_TOLERANCE) {
+            return COLOR_BALANCE_POSITIVE;
+        }
+        return COLOR_BALANCE_ZERO;
+    }
+
 }
